The sample cart states used for the Compose previews carry an item count that does not match the items they contain. A cart with one item claims 4, the carts with three items claim 16, and the cart with ten items claims 28. A preview can therefore contradict itself, and nobody can use it to judge whether the count is displayed correctly. Every sample state should report exactly as many items as it lists, and should keep doing so when someone later changes its items. Items, dialogs, loyalty texts, vouchers and footer prices should stay as they are.

Each sample state passes two related arguments to `CartWithItemsScreenState`: `items`, which is the list of products, and `itemCount`, which is a number typed in by hand. Nothing ties the two together. The class comment even says so: it warns that `itemCount` is passed on its own and stays unchanged unless it is edited too. That warning describes a trap, and the sample data has already fallen into it.

The numbers are wrong under more than one reading. If `itemCount` means the number of entries in the list, then 4 for one entry, 16 for three and 28 for ten are all wrong. I also considered that it might count pieces, so that one entry could stand for several units. Every entry comes from `previewProductCartItemState`, and the copies only vary `deposit`, `discount`, `bonusText`, `bonusAmount`, `infoText` and `showActionDelete`. All entries should therefore stand for the same number of units. One entry giving 4 would then require 12 for three entries and 40 for ten, but the states say 16 and 28. Besides, 16 is not divisible by 3 and 28 is not divisible by 10, so no uniform quantity explains the present values.

The count is probably shown in a heading or summary on the cart screen, although I infer that from its name and have not confirmed it in the screen's code. If so, a preview with a single product announces four items, and whoever looks at it cannot tell a rendering bug from bad sample data. That defeats the purpose of a preview.

The smallest repair would be to replace the literals with 1, 1, 1, 3, 3 and 10. That gives the right values today, but it keeps the cause, because the next person who adds an eleventh product to the long list would have to remember a second line further down. I prefer to derive the number from the list, so that the two cannot disagree.

To derive it, the list needs a name that both arguments can refer to, because a constructor call cannot read its own `items` argument while computing `itemCount`. I therefore give each distinct list a private property: `singleItem`, `itemsWithoutDeposit`, `itemsWithSomeDeposits` and `manyItems`. Each state then passes the property as `items` and its `size` as `itemCount`. The first three states use the same one-item list expression today, so they can share `singleItem`. The lists are read-only and built from the same copies as before, so sharing one does not change what those states contain.

I also thought about a helper function that takes the items and builds the whole state. The obstacle is `dialogState`: only the delete confirmation state and the not-deletable state pass it, while the others leave it to the constructor's default. A helper would have to restate that default or branch around it, and this provider should not need to know it. Named lists leave every constructor call in its present form, with the same arguments in the same order.

Placement matters here. Kotlin runs property initialisers in the order in which they are declared, and `values` builds its states eagerly inside `sequenceOf`. The four lists therefore have to stand before `values`; if they came after it, the compiler would reject the references as uninitialised. I put them at the top of the class and record the reason in the class comment, since a later reordering would otherwise look harmless. The old wording of that comment becomes false with this change, so it is replaced by the new rule.

Take the first state as an example. Under the present lines its `items` holds one product with `deposit = null` and its `itemCount` is 4. Under the new lines `items` is `singleItem`, which holds that same product, and `itemCount` is `singleItem.size`, which is 1. The footer still receives "12,99" and "-2,50".

The last state shows the larger case. It lists ten products, starting with the unmodified `previewProductCartItemState`, and claims 28. With the new lines it passes `manyItems`, the same ten entries in the same order, and `itemCount` becomes 10. Its footer values "52,64" and "-21,50" remain as they are. They are preformatted strings, and I have no basis here for recomputing them from the items. The two three-item states go from 16 to 3 in the same way, and each keeps its own loyalty text.

There is one visible side effect: any rendering that includes the count will show a different number for all six states. If the project keeps reference screenshots of these previews, they probably have to be recorded again; that still needs checking. The first three states now also carry a count of 1, which probably exercises a singular form that a count of 4 never reached.

A test for this can be short. It should iterate over `values` on a provider instance and assert, for every state, that `itemCount` equals `items.size`, assuming both are readable on the state class. It could also pin the sequence of counts as 1, 1, 1, 3, 3, 10, so that an accidentally dropped product or state is noticed as well. The first assertion is the important one, because it expresses the rule itself rather than today's sample data.

@@ -20,11 +20,38 @@
 import kotlin.sequences.sequenceOf
 
 /**
- * itemCount is passed on its own rather than taken from items.size. The first three states list
- * one item with itemCount 4, and the last lists ten items with itemCount 28, so editing items
- * leaves itemCount unchanged unless it is edited too.
+ * itemCount is always the size of the item list that the same state shows, so a preview never
+ * contradicts itself. Each item list is a property of its own for that reason, and the lists are
+ * declared ahead of values because properties are initialised in declaration order.
  */
 internal class CartWithItemsScreenStateProvider : PreviewParameterProvider<CartWithItemsScreenState> {
+    private val singleItem = listOf(previewProductCartItemState.copy(deposit = null))
+
+    private val itemsWithoutDeposit = listOf(
+        previewProductCartItemState.copy(deposit = null),
+        previewProductCartItemState.copy(deposit = null, showActionDelete = false, discount = null),
+        previewProductCartItemState.copy(deposit = null, discount = null, bonusText = null, bonusAmount = null)
+    )
+
+    private val itemsWithSomeDeposits = listOf(
+        previewProductCartItemState.copy(deposit = "1,40"),
+        previewProductCartItemState.copy(deposit = null, showActionDelete = false, discount = null),
+        previewProductCartItemState.copy(deposit = "1,00", discount = null, bonusText = null, bonusAmount = null)
+    )
+
+    private val manyItems = listOf(
+        previewProductCartItemState,
+        previewProductCartItemState.copy(deposit = null, discount = null),
+        previewProductCartItemState.copy(discount = null, bonusText = null, bonusAmount = null),
+        previewProductCartItemState.copy(deposit = null, discount = null, infoText = null),
+        previewProductCartItemState.copy(deposit = null, discount = null),
+        previewProductCartItemState.copy(deposit = null, discount = null),
+        previewProductCartItemState.copy(deposit = null, discount = null),
+        previewProductCartItemState.copy(deposit = null, discount = null),
+        previewProductCartItemState.copy(deposit = null, discount = null),
+        previewProductCartItemState.copy(deposit = null, discount = null)
+    )
+
     /**
      * The states grow in content. The first three hold a single item without a deposit, and the
      * fourth has three items and a loyalty text with a null detail. The fifth adds item deposits
@@ -36,65 +63,46 @@
         sequenceOf(
             CartWithItemsScreenState(
                 vouchers = emptyList(),
-                items = listOf(previewProductCartItemState.copy(deposit = null)),
+                items = singleItem,
                 customerLoyalty = null,
-                itemCount = 4,
+                itemCount = singleItem.size,
                 paymentCart = CartPaymentFooterEvaluatedState("12,99", "-2,50"),
             ),
             CartWithItemsScreenState(
                 vouchers = listOf(VoucherListItem("id", "Name", "Subtitle", "imageUrl")),
-                items = listOf(previewProductCartItemState.copy(deposit = null)),
+                items = singleItem,
                 dialogState = ProductDeleteConfirmationDialogState("123"),
                 customerLoyalty = null,
-                itemCount = 4,
+                itemCount = singleItem.size,
                 paymentCart = CartPaymentFooterEvaluatedState("12,99", "-2,50"),
             ),
             CartWithItemsScreenState(
                 vouchers = emptyList(),
-                items = listOf(previewProductCartItemState.copy(deposit = null)),
+                items = singleItem,
                 dialogState = ProductNotDeletableDialogState,
                 customerLoyalty = null,
-                itemCount = 4,
+                itemCount = singleItem.size,
                 paymentCart = CartPaymentFooterEvaluatedState("12,99", "-2,50"),
             ),
             CartWithItemsScreenState(
                 vouchers = emptyList(),
-                items = listOf(
-                    previewProductCartItemState.copy(deposit = null),
-                    previewProductCartItemState.copy(deposit = null, showActionDelete = false, discount = null),
-                    previewProductCartItemState.copy(deposit = null, discount = null, bonusText = null, bonusAmount = null)
-                ),
+                items = itemsWithoutDeposit,
                 customerLoyalty = CartEvaluationResponseTotalCustomerLoyalty(text = "Mit Example Bonus hättest du 2,40 € Guthaben gesammelt", detail = null),
-                itemCount = 16,
+                itemCount = itemsWithoutDeposit.size,
                 paymentCart = CartPaymentFooterEvaluatedState("12,99", "-2,50"),
             ),
             CartWithItemsScreenState(
                 vouchers = emptyList(),
-                items = listOf(
-                    previewProductCartItemState.copy(deposit = "1,40"),
-                    previewProductCartItemState.copy(deposit = null, showActionDelete = false, discount = null),
-                    previewProductCartItemState.copy(deposit = "1,00", discount = null, bonusText = null, bonusAmount = null)
-                ),
+                items = itemsWithSomeDeposits,
                 customerLoyalty = CartEvaluationResponseTotalCustomerLoyalty(text = "Gesammeltes Guthaben", detail = "+2,40 €"),
-                itemCount = 16,
+                itemCount = itemsWithSomeDeposits.size,
                 paymentCart = CartPaymentFooterEvaluatedState("12,99", "-3,49"),
             ),
             CartWithItemsScreenState(
                 vouchers = emptyList(),
-                items = listOf(
-                    previewProductCartItemState,
-                    previewProductCartItemState.copy(deposit = null, discount = null),
-                    previewProductCartItemState.copy(discount = null, bonusText = null, bonusAmount = null),
-                    previewProductCartItemState.copy(deposit = null, discount = null, infoText = null),
-                    previewProductCartItemState.copy(deposit = null, discount = null),
-                    previewProductCartItemState.copy(deposit = null, discount = null),
-                    previewProductCartItemState.copy(deposit = null, discount = null),
-                    previewProductCartItemState.copy(deposit = null, discount = null),
-                    previewProductCartItemState.copy(deposit = null, discount = null),
-                    previewProductCartItemState.copy(deposit = null, discount = null)
-                ),
+                items = manyItems,
                 customerLoyalty = CartEvaluationResponseTotalCustomerLoyalty(text = "Gesammeltes Guthaben", detail = "+2,40 €"),
-                itemCount = 28,
+                itemCount = manyItems.size,
                 paymentCart = CartPaymentFooterEvaluatedState("52,64", "-21,50"),
             )
         )
